The Rnsrline loader only ever returns the lines of a master record that have no refRecKey. If a block also carries a refRecKey criterion, it is silently ignored, so a screen cannot ask for the lines that refer to a particular line and gets the unreferenced ones instead. Let a block that supplies a refRecKey value receive the lines of that master record carrying that refRecKey. Blocks with no such criterion, or one with a null value, must keep getting the lines without a refRecKey, and the recKey criterion must keep working as it does today.

Today setup looks through the block's criteria for one thing only. The loop compares each field name with recKey, copies the first match into a masRecKey equality item and breaks. The refRecKey item is then built without consulting the block at all: its keyword is always IS NULL and it never gets a value. The loader therefore answers exactly one question about a master record, namely which of its lines have no refRecKey. A refRecKey criterion on the block changes nothing and produces no complaint, and the rows that come back contradict what was asked for.

Two inputs show the difference. With recKey 1001 and refRecKey 55 on the block, the present conditions amount to masRecKey = 1001 AND refRecKey IS NULL, so a line whose refRecKey is 55 can never appear. Under the new lines they become masRecKey = 1001 AND refRecKey = 55, which is what the block describes. With recKey 1001 alone, both the present and the new lines give masRecKey = 1001 AND refRecKey IS NULL, so the ordinary case stays where it is.

I want the choice to travel as a criterion on the block because that is how the master key already arrives. RNSRN builds its block by handing over Rnsrline.class and this class, not an instance, so the framework probably creates the thread itself through the constructor taking a Block. An extra constructor argument or a setter would have no obvious place to be called from in that arrangement. A separate loader class for referenced lines would work, but it would repeat the whole of setup for the sake of one differing condition.

The existing loop cannot simply gain a second branch, because it breaks as soon as it meets recKey, and a refRecKey criterion placed after it would be missed. Dropping the break would make the last recKey win instead of the first, which the comment above the loop rules out. I prefer a small private lookup, findCriteriaItem, that returns the first item with a given field name or null. Each key then gets its own search, the order of the criteria on the block stops mattering, and first-match-wins holds for both fields.

Null values need some care, and the two keys differ here. For recKey, a criterion that is present with a null value still produces an equality item holding null today, and only a missing criterion leaves CriteriaItem.NEVER_TRUE in place. I keep that distinction by testing the found item and not its value. For refRecKey, a null value most naturally means the lines that refer to nothing, so it falls back to IS NULL together with the missing case. Comparing the column with null by equality would match no rows in SQL, which is no use to anyone.

The supplied refRecKey criterion contributes only its value; the keyword is always set to equality, whatever keyword the caller put on it. That matches the treatment of recKey and keeps the option narrow. The one visible change for callers is that a block already carrying a non-null refRecKey value now gets different rows. That criterion has no effect today, so I expect nobody depends on it, but the blocks that use this loader should be checked for it. The comment at the top of the file describes the fixed IS NULL test, so it has to change as well.

A test should run setup and look at the resulting SQL and bind values. The cases worth pinning are recKey alone, recKey with a refRecKey value in either order, refRecKey with a null value, two refRecKey criteria where the first must win, and refRecKey without recKey, where NEVER_TRUE must still take the master key's place so that no lines of other master records leak in.

@@ -1,6 +1,7 @@
 /*
- * Loads the Rnsrline rows of one master record that have no refRecKey. setup maps the block's
- * recKey criterion onto masRecKey, adds an IS NULL test on refRecKey, and joins both with AND
+ * Loads Rnsrline rows of one master record. By default these are the rows that have no refRecKey;
+ * a refRecKey criterion with a value on the block selects the rows carrying that value instead.
+ * setup maps the block's recKey criterion onto masRecKey, adds the refRecKey test, and joins both with AND
  * through SQLUtility. The resulting SQL and bind values are left in the inherited fields for
  * DatabaseBufferingThread to execute, so setup has to run first.
  */
@@ -36,18 +37,23 @@
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // The first recKey criterion supplies the master key and later ones are ignored. If there
         // is none, CriteriaItem.NEVER_TRUE takes its place in the query.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        CriteriaItem recKeyCriteriaItem = findCriteriaItem(REC_KEY);
+        if (recKeyCriteriaItem != null) {
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(recKeyCriteriaItem.getValue());
         }
-        // No value is set, so the keyword alone forms the test, and lines with any refRecKey are
-        // excluded.
+        // The first refRecKey criterion, if it has a value, selects the lines carrying that value.
+        CriteriaItem blockRefRecKeyCriteriaItem = findCriteriaItem(REF_REC_KEY);
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
-        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        if (blockRefRecKeyCriteriaItem != null && blockRefRecKeyCriteriaItem.getValue() != null) {
+            refRecKeyCriteriaItem.setKeyWord("=");
+            refRecKeyCriteriaItem.setValue(blockRefRecKeyCriteriaItem.getValue());
+        } else {
+            // No value is set, so the keyword alone forms the test, and lines with any refRecKey
+            // are excluded.
+            refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        }
         
         this.local = false;
         // With no order items supplied, rows sort by lineNo and then recKey, so lines sharing a
@@ -63,4 +69,14 @@
         this.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Returns the block's first criterion on the given field, or null if there is none.
+    private CriteriaItem findCriteriaItem(String fieldName) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
 }
